The event loop at the end of each drawn frame decides what a native event means by running it through a long chain of separate checks. Two of those checks depend on numeric code ranges, 72 to 76 for bonus starts and 77 to 79 for bonus ends. The bonus offset sent with a bonus start is likewise computed from the code. If a code is ever added or renumbered inside those ranges, it would silently be reported as a bonus. Each event should be handled explicitly by name, and everything the SDK receives today should stay exactly the same.

Each drawn frame ends by reading codes from native code with GetToJavaReturnCode. A code of 0 ends the loop. A negative code is skipped. A positive code is turned into a MachineEvent with fromCode, and the loop breaks if there is none. A known event then passes through a chain of independent if statements. Most compare the event with one constant: START_BET, START_REEL_REP and START_REEL_BET, STOP_REEL_REP and STOP_REEL_BET, and the three MORNING_OFF events. Two of them do not. They compare getCode against the codes of START_BB_01 and START_AT, or against the codes of END_BB and END_AT.

The trouble sits in those two range checks. The bonus-start branch accepts any event whose code lies between START_BB_01 and START_AT. Inside it, a switch over the event picks BIG, REG or ART, with no default, starting from GPBonus.NONE. The comment above it says codes 72 to 76 are exactly the five start events, and today that holds. But it holds only because of how the enum is numbered. If MachineEvent ever gains a constant with a code in that window, that event passes the range test and falls through the inner switch. applyCustomData then runs, and onMachineBonusDecision and onMachineBonusStart fire with GPBonus.NONE. Nothing fails loudly. The bonus-end branch has the same shape for 77 to 79.

The bonus offset has the same dependency. It is computed as me.getCode() minus START_BB_01.getCode(), and it goes to onMachineBonusStart as the third argument. The SDK side uses it to tell the variants apart. So a value that reaches the controller is tied to the native numbering rather than to the event itself. If the codes were ever shifted, every variant would report a different offset even though nothing about the bonuses changed.

The chain is also awkward to follow. Every event is tested against every if statement, so a START_BET still walks past the reel, bonus and item checks. The comment noting that "an event matches at most one of the checks" is there precisely because the structure does not show it. Behaviour for each event, such as the order applyCustomData, onMachineReelStop and seedRandoms(1) run in on a reel stop, is spread across one method that also does frame setup.

The code already suggests the shape of the fix. It switches on me inside the bonus branches, so MachineEvent is an enum and a switch by constant is available. I will replace the chain with a single dispatchMachineEvent method that switches over the event once. Each case calls a small handler: handleBet, handleReelStart and handleReelStop with a replay flag, handleBonusStart with the bonus state and offset, and handleBonusEnd with the true state. The three item hits stay inline as one-line cases. A default case does nothing, which is exactly what an event with no matching check gets today.

For the bonus starts I write the offsets out per case: 0 for START_BB_01, 1 for START_BB_02, 2 for START_BB_03, 3 for START_RB and 4 for START_AT. These are the values today's subtraction gives. The comment states that START_BB_03 gives 2, START_RB 3 and START_AT 4, and the five codes 72 to 76 are contiguous, so START_BB_01 and START_BB_02 give 0 and 1. Stating them per case keeps the value the SDK sees stable even if native codes move.

I considered keeping the range checks and only adding a default to the inner switches, so that stray codes would be skipped. That would still leave the offset computed from codes. It would also keep an event's behaviour split between a range test and a switch. A single switch by name removes both dependencies and makes "at most one handler per event" true by construction instead of by comment.

I also considered extracting the frame setup into helpers at the same time: the first-frame seeding, the loading-done block, and the totals and pause sync. That part has no such weakness. It reads top to bottom already, and the setup order matters to native code, so I leave it alone. The event loop itself keeps its shape. It still reads one code per pass, breaks on 0, ignores negatives and breaks on a positive code with no MachineEvent. Only the body after the null check becomes one call.

Each handler casts gameContext inline, as everywhere else in the class, at the same points the original chain did. A context of another class still throws ClassCastException, and a released context still throws NullPointerException, after the same native calls as before. handleReelStop keeps the order applyCustomData, then onMachineReelStop with GetUserPayBall, the replay flag and the save string, then seedRandoms(1). Argument evaluation order stays the same. handleBonusStart keeps applyCustomData, then the decision, then the start, both with the same state. handleBonusEnd keeps the Log.e line with its exact text. handleBet still reports GetUserUchidashi and then copies every index below BREAK_PROB_MAX through getProbability.

Take code 75 as an example. Today it passes the start range, the inner switch picks REG, and the offset is 75 minus 72, which is 3. applyCustomData runs, then onMachineBonusDecision(REG, save), then onMachineBonusStart(REG, save, 3). With the new lines, fromCode gives START_RB, the switch picks that case, and handleBonusStart(REG, 3) makes the same three calls in the same order. Code 78 is the same story. Today it passes the end range and maps to REG. Now it maps by name through END_RB to handleBonusEnd(REG), with the same log and the same onMachineBonusEnd call.

The difference shows only for an event that is not one of the named constants. Suppose MachineEvent gained a constant whose code lay between 72 and 76 but which was not a bonus start. Today it would trigger applyCustomData and two bonus notices with NONE. Under the new switch it reaches the default case and nothing is sent, as for any other unhandled event. Negative codes, 0 and unknown positive codes behave as they do now.

Some comments need mending. The class header says events are forwarded. I will say instead that each one goes to a handler chosen by name rather than by a code range. The getProbability javadoc says onDrawFrame calls it on every bet, but that call now lives in handleBet. The note that item types 1302 and 1303 match onGPItemUsing and isGPItemUnusable moves with the MORNING_OFF cases. The seedRandoms javadoc, which says the first frame passes 0 and each reel stop passes 1, stays true.

Tests already drive onDrawFrame after onSurfaceCreated and onSurfaceChanged, so that entry point keeps its signature. A test should pin three things. Each of the five start events must give the same GPBonus and offset as before. The three end events must give BIG, REG and ART. A reel stop must still run custom data, then the stop notice, then the reseed. If the harness can feed native codes, it should also check that 0 ends the loop and that a negative code is skipped.

@@ -4,8 +4,9 @@
  * setters and answers SDK queries from native flags. Every path reaches the controller, event
  * interface and save data by casting the stored context to fu042001, so the context must be of
  * that class. Each onDrawFrame copies controller totals into native code, runs NativeProcess, then
- * reads native event codes one by one and forwards them as machine events. Random seeds and custom
- * data go from Java to native code on the first frame and after each reel stop.
+ * reads native event codes one by one and hands each decoded MachineEvent to a handler chosen by
+ * name, never by where its code falls in a numeric range. Random seeds and custom data go from
+ * Java to native code on the first frame and after each reel stop.
  */
 package app.machine;
 
@@ -42,11 +43,25 @@
     private Context gameContext;
 
     /**
-     * Delegates to the controller by index. On every bet, onDrawFrame calls it for each index
+     * Delegates to the controller by index. On every bet, handleBet calls it for each index
      * below BREAK_PROB_MAX to copy the whole table into native code.
      */
     public double getProbability(int probID) {
         return ((fu042001)gameContext).getController().getProbability(probID);
+    }
+
+    /**
+     * ベット受付: reports the bet to the event interface, then copies the whole probability
+     * table into native code.
+     */
+    private void handleBet() {
+        ((fu042001) gameContext).getEventInterface().onMachineBet(
+                JniFunction.GetUserUchidashi());
+        for (int i = 0; i < BreakProbability
+                .toInt(BreakProbability.BREAK_PROB_MAX);
+                ++i) {
+            JniFunction.SetGPProbability(i, getProbability(i));
+        }
     }
 
     public GameRenderer(Context context) {
@@ -95,6 +110,30 @@
                             .getRand(i).getSeed()//Seed
             );
         }
+    }
+
+    /**
+     * 抽籤要求 / リプレイ適用後: reports the reel start with the current save string.
+     *
+     * @param replay true for START_REEL_REP, false for START_REEL_BET
+     */
+    private void handleReelStart(boolean replay) {
+        ((fu042001) gameContext).getEventInterface().onMachineReelStart(replay,
+                ((fu042001) gameContext).getSaveDataString());
+    }
+
+    /**
+     * リール停止: custom data is sent before onMachineReelStop, and the generators are advanced
+     * and their seeds resent only after it.
+     *
+     * @param replay true for STOP_REEL_REP, false for STOP_REEL_BET
+     */
+    private void handleReelStop(boolean replay) {
+        applyCustomData();
+        ((fu042001) gameContext).getEventInterface().onMachineReelStop(
+                JniFunction.GetUserPayBall(), replay,
+                ((fu042001) gameContext).getSaveDataString());
+        seedRandoms(1);
     }
 
     /**
@@ -198,121 +237,120 @@
                 // 処理実行
                 MachineEvent me = MachineEvent.fromCode(nEventId);
 
-                // An event matches at most one of the checks below, because each compares distinct
-                // codes or disjoint code ranges.
+                // An unknown positive code still ends the loop for this frame; a known event is
+                // handed to dispatchMachineEvent, which matches it by name.
                 if (me == null) {
                     break;
                 }
-
-                // ベット受付イベント
-                if (me == MachineEvent.START_BET) {
-                    ((fu042001) gameContext).getEventInterface().onMachineBet(
-                            JniFunction.GetUserUchidashi());
-                    for (int i = 0; i < BreakProbability
-                            .toInt(BreakProbability.BREAK_PROB_MAX);
-                            ++i) {
-                        JniFunction.SetGPProbability(i, getProbability(i));
-                    }
-                }
-
-                // 抽籤要求イベント
-                // リプレイ適用後イベント
-                if (me == MachineEvent.START_REEL_REP) {
-                    ((fu042001) gameContext).getEventInterface().onMachineReelStart(true, ((fu042001) gameContext).getSaveDataString());
-                } else if (me == MachineEvent.START_REEL_BET) {
-                    ((fu042001) gameContext).getEventInterface().onMachineReelStart(false, ((fu042001) gameContext).getSaveDataString());
-                }
-
-                //リール停止イベント
-                if (me == MachineEvent.STOP_REEL_REP) {
-                    // Custom data is sent before onMachineReelStop, and the generators are
-                    // advanced and their seeds resent only after it.
-                    applyCustomData();
-                    ((fu042001) gameContext).getEventInterface().onMachineReelStop(JniFunction.GetUserPayBall(), true, ((fu042001) gameContext).getSaveDataString());
-                    seedRandoms(1);
-                } else if (me == MachineEvent.STOP_REEL_BET) {
-                    applyCustomData();
-                    ((fu042001) gameContext).getEventInterface().onMachineReelStop(JniFunction.GetUserPayBall(), false, ((fu042001) gameContext).getSaveDataString());
-                    seedRandoms(1);
-                }
-                //フラグ成立
-                if (MachineEvent.START_BB_01.getCode() <= me.getCode()
-                        && me.getCode() <= MachineEvent.START_AT.getCode()) {
-                    // Codes 72 to 76 are exactly START_BB_01 to START_AT, so the switch sets a
-                    // bonus for every event in the range. nBonusOffset tells the variants apart:
-                    // START_BB_03 gives 74 - 72 = 2, START_RB gives 3 and START_AT gives 4.
-                    GPBonus bonusState = GPBonus.NONE;
-                    // START_BB_01からの差分
-                    int nBonusOffset = me.getCode()
-                            - MachineEvent.START_BB_01.getCode();
-                    //各フラグ種別のSTATUS値
-                    switch (me) {
-                        case START_BB_01:
-                        case START_BB_02:
-                        case START_BB_03:
-                            bonusState = GPBonus.BIG;
-                            break;
-                        case START_RB:
-                            bonusState = GPBonus.REG;
-                            break;
-                        case START_AT:
-                            bonusState = GPBonus.ART;
-                            break;
-                    }
-                    // Both notices below follow this call, and the decision always comes before
-                    // the start, with the same bonus state.
-                    applyCustomData(); // 内部状態をJava側に送信
-                    //ボーナス成立
-                    ((fu042001) gameContext).getEventInterface()
-                            .onMachineBonusDecision(bonusState,
-                                    ((fu042001) gameContext).getSaveDataString());
-                    //ボーナス開始
-                    ((fu042001) gameContext).getEventInterface()
-                            .onMachineBonusStart(bonusState,
-                                    ((fu042001) gameContext).getSaveDataString(),
-                                    nBonusOffset);
-                }
-
-                // ボーナス終了
-                if (MachineEvent.END_BB.getCode() <= me.getCode()
-                        && me.getCode() <= MachineEvent.END_AT.getCode()) {
-                    //各ボーナス本来のSTATUS値
-                    GPBonus bonusTrueState = GPBonus.NONE;
-                    // Codes 77 to 79 are exactly END_BB to END_AT, so bonusTrueState is never left
-                    // NONE here.
-                    switch (me) {
-                        case END_BB:
-                            bonusTrueState = GPBonus.BIG;
-                            break;
-                        case END_RB:
-                            bonusTrueState = GPBonus.REG;
-                            break;
-                        case END_AT:
-                            bonusTrueState = GPBonus.ART;
-                            break;
-                    }
-                    Log.e("onMachineBonusEnd", "bonusStatus=" + bonusTrueState);
-                    ((fu042001) gameContext).getEventInterface()
-                            .onMachineBonusEnd(bonusTrueState
-                                    , ((fu042001) gameContext).getSaveDataString());
-                }
-                //ボーナスアイテムHIT
-                if (me == MachineEvent.MORNING_OFF_1) {
-                    ((fu042001) gameContext).getController().onBonusItemHit();
-                }
-                // The item types 1302 and 1303 passed here are the same ones that onGPItemUsing
-                // and isGPItemUnusable handle.
-                if (me == MachineEvent.MORNING_OFF_2) {
-                    ((fu042001) gameContext).getController()
-                            .onItemHit(1302);
-                }
-                if (me == MachineEvent.MORNING_OFF_3) {
-                    ((fu042001) gameContext).getController()
-                            .onItemHit(1303);
-                }
+                dispatchMachineEvent(me);
             }
 
         } while (true);
+    }
+
+    /**
+     * Forwards one decoded machine event to its handler. Events are matched by name, so an event
+     * with no case below is ignored even if its code lies between two handled events.
+     */
+    private void dispatchMachineEvent(MachineEvent me) {
+        switch (me) {
+            // ベット受付イベント
+            case START_BET:
+                handleBet();
+                break;
+            // 抽籤要求イベント
+            // リプレイ適用後イベント
+            case START_REEL_REP:
+                handleReelStart(true);
+                break;
+            case START_REEL_BET:
+                handleReelStart(false);
+                break;
+            //リール停止イベント
+            case STOP_REEL_REP:
+                handleReelStop(true);
+                break;
+            case STOP_REEL_BET:
+                handleReelStop(false);
+                break;
+            //フラグ成立
+            // The offset tells the variants apart and is fixed per event, independent of the
+            // native code numbering.
+            case START_BB_01:
+                handleBonusStart(GPBonus.BIG, 0);
+                break;
+            case START_BB_02:
+                handleBonusStart(GPBonus.BIG, 1);
+                break;
+            case START_BB_03:
+                handleBonusStart(GPBonus.BIG, 2);
+                break;
+            case START_RB:
+                handleBonusStart(GPBonus.REG, 3);
+                break;
+            case START_AT:
+                handleBonusStart(GPBonus.ART, 4);
+                break;
+            // ボーナス終了
+            case END_BB:
+                handleBonusEnd(GPBonus.BIG);
+                break;
+            case END_RB:
+                handleBonusEnd(GPBonus.REG);
+                break;
+            case END_AT:
+                handleBonusEnd(GPBonus.ART);
+                break;
+            //ボーナスアイテムHIT
+            case MORNING_OFF_1:
+                ((fu042001) gameContext).getController().onBonusItemHit();
+                break;
+            // The item types 1302 and 1303 passed here are the same ones that onGPItemUsing
+            // and isGPItemUnusable handle.
+            case MORNING_OFF_2:
+                ((fu042001) gameContext).getController()
+                        .onItemHit(1302);
+                break;
+            case MORNING_OFF_3:
+                ((fu042001) gameContext).getController()
+                        .onItemHit(1303);
+                break;
+            default:
+                // Known to MachineEvent but not forwarded.
+                break;
+        }
+    }
+
+    /**
+     * フラグ成立: both notices follow applyCustomData, and the decision always comes before the
+     * start, with the same bonus state.
+     *
+     * @param bonusState   BIG, REG or ART
+     * @param nBonusOffset START_BB_01からの差分 (0 to 4)
+     */
+    private void handleBonusStart(GPBonus bonusState, int nBonusOffset) {
+        applyCustomData(); // 内部状態をJava側に送信
+        //ボーナス成立
+        ((fu042001) gameContext).getEventInterface()
+                .onMachineBonusDecision(bonusState,
+                        ((fu042001) gameContext).getSaveDataString());
+        //ボーナス開始
+        ((fu042001) gameContext).getEventInterface()
+                .onMachineBonusStart(bonusState,
+                        ((fu042001) gameContext).getSaveDataString(),
+                        nBonusOffset);
+    }
+
+    /**
+     * ボーナス終了: reports the bonus's true state with the current save string.
+     *
+     * @param bonusTrueState 各ボーナス本来のSTATUS値
+     */
+    private void handleBonusEnd(GPBonus bonusTrueState) {
+        Log.e("onMachineBonusEnd", "bonusStatus=" + bonusTrueState);
+        ((fu042001) gameContext).getEventInterface()
+                .onMachineBonusEnd(bonusTrueState
+                        , ((fu042001) gameContext).getSaveDataString());
     }
 
     @Override
